deletePosts in GalleryHelper takes a single post id despite its plural name. A screen that lets the user remove several posts has to start one delete per post, count the replies itself and work out when all of them are in and which ones failed.

Let deletePosts also accept a list of post ids and report once, on the main thread, when every post has been handled. The report should say which posts were deleted and which were not, with the error where there is one. One failed post must not stop the rest. Deleting a single post must behave as it does today.

The name deletePosts promises more than the method does. It takes one feedsId, builds one DeleteFeedReq and reports on that one post through DeletePostsCallback. A caller with several ids can only call it in a loop, and then every id produces its own onDeleteSuccess or onDeleteFailed. Nothing tells the caller that the last reply has arrived, so each such screen would need its own counter and its own lists of good and bad ids. This bookkeeping follows directly from how the helper reports, so the helper is the right place for it.

The single-post contract is worth keeping exactly. A reply with ret 0 logs and calls onDeleteSuccess. A reply with any other ret logs and calls onDeleteFailed with null. A failed request logs and calls onDeleteFailed with the error. PostDeleteCallback in the immersive video view implements DeletePostsCallback with those two methods, so I leave that interface alone and do not add a method to it.

I therefore make the list form an overload of deletePosts with its own callback type. The first parameter is a String in one form and a List of String in the other, so every existing call still resolves to the same method. A separate interface, DeletePostListCallback, needs only onDeleteFinished, because a list has one outcome to report rather than one of two.

What onDeleteFinished receives should carry over the distinction that the single form already makes. DeleteResult has deletedIds and failedPosts, where failedPosts maps each id to a nullable Throwable. Null means that the server answered with a nonzero ret, and a value means that the request itself failed. A plain list of failed ids would lose that difference, and a screen may well want to offer a retry for a request error but not for a refusal.

Both forms need the same request, the same ret check and the same log lines. I move the body of the present method into a private sendDeleteRequest that takes two function parameters, onDeleted and onFailed. The single form passes lambdas that forward to its optional callback, and the list form passes lambdas that record the outcome. The list form could call the single form with an anonymous DeletePostsCallback instead, but then an internal step would depend on a public callback that declares a JSONException it has no use for.

The forwarding keeps the order of effects for one post. In each branch the log statement still runs first, and the call that replaces the old callback line runs in the same position. With a null callback, the safe call inside the lambda does nothing, so the outcome is still only logged. The remark about the missing callback moves up to the single form, because the shared function no longer knows about that callback.

For the list I have to choose between sending all requests at once and sending them one by one. Sending them at once would finish sooner, but a long selection would put a burst of deletes on the server, and the results would be collected in arrival order. I prefer one at a time: deleteNextPost takes the next id from an iterator, sends it, and calls itself when that post's outcome is known. The result then follows the order of the request, and at most one delete per list is under way. The cost is time, since a dead connection makes every remaining post fail in its turn.

I considered stopping at the first request error to save that time. The caller would then get a third group of posts, the ones never tried, and would have to treat it differently from the other two. Going on keeps the rule simple: every id is either deleted or failed. A single lost reply in the middle also does not spare the posts after it.

Take the ids a, b, a and c, where the server answers a with ret 0 and b with ret 5, and the request for c fails with an exception. Today a caller loops and makes four calls. It gets success for a, a failure with null for b, some second answer for a, and a failure with the exception for c, with no sign of which one is the last. With the list form, three requests go out, for a, b and c. One call of onDeleteFinished then delivers deletedIds holding a, and failedPosts holding b with null and c with the exception.

The repeated id in that example is why I call distinct on the list. A second delete of a post that is already gone would probably be refused, and then the same id would appear both as deleted and as failed. Since distinct also produces a new list, the caller can clear or change its own selection while the deletes are running without disturbing the iterator.

An empty list needs an answer too, otherwise a screen that waits for the result would wait forever. In that case deleteNextPost finds no next id on its first step and goes straight to reporting, so the caller gets a DeleteResult with an empty list and an empty map. No request is sent. That step may run on whatever thread the caller uses, while the file promises results on the main thread, so I post the report with scheduleDirect on AndroidSchedulers.mainThread().

I use the same posting for the normal end of a list, even though the last reply is already on the main thread. If onDeleteFinished ran inside the subscriber of the last request and threw, RxJava could route that exception into the error branch of the same subscription. The last post would then be recorded a second time, as failed, and the report would go out twice. Posting the report separates the caller's code from the request that happened to be last.

The recording itself needs no lock. Each step starts only after the previous outcome has been delivered, and those deliveries come on the main thread, so only one step touches the two collections at a time. The chain does rely on each request ending in exactly one reply or one error. That is probably how sendWnsRequest behaves, since the single form already depends on it to call back once, but it is worth confirming.

A test should pin down the mixed case above, including the single report, the order of the ids and the null against the exception. It should also cover an empty list, a repeated id and a null callback, and check that a failure in the first position still lets the later ids go out. For the single form, the three outcomes should reach DeletePostsCallback as they do now. The header comment says that deletePosts deletes one post, so it has to describe the list form as well.

@@ -2,9 +2,10 @@
  * Sends two gallery requests over WNS and reports their results through callbacks on the main
  * thread. requestMorePosts asks for immersive feeds around a source post and converts the reply
  * into PostData plus per-post algorithm info. It returns them in a PostBundle whose token is
- * passed back on the next call. deletePosts asks the server to delete one post and reports success
- * only for ret 0. Both methods run the request on the wns scheduler and deliver results on the
- * main thread.
+ * passed back on the next call. deletePosts asks the server to delete one post, or the posts of a
+ * list one after another, and counts a post as deleted only for ret 0. A list is reported once, in
+ * a DeleteResult. All requests run on the wns scheduler and all results are delivered on the main
+ * thread.
  */
 package com.tencent.dorlevel.gallery.helper
 
@@ -41,6 +42,21 @@
         @Throws(JSONException::class)
         fun onDeleteSuccess(requestPostId: String)
         fun onDeleteFailed(requestPostId: String, tr: Throwable?)
+    }
+
+    /**
+     * Every distinct id of the request is either in deletedIds or a key of failedPosts, both in
+     * request order. The value in failedPosts is null when the server answered with a nonzero ret,
+     * and the error when the request itself failed.
+     */
+    class DeleteResult(val deletedIds: List<String>, val failedPosts: Map<String, Throwable?>)
+
+    /**
+     * onDeleteFinished is called once per list, after the last post was handled, even if some or
+     * all posts failed.
+     */
+    interface DeletePostListCallback {
+        fun onDeleteFinished(result: DeleteResult)
     }
 
     /**
@@ -119,7 +135,18 @@
                 }
     }
 
+    /** Deletes one post. With no callback, both outcomes are only logged. */
     fun deletePosts(feedsId: String, callback: DeletePostsCallback? = null) {
+        sendDeleteRequest(feedsId,
+                { callback?.onDeleteSuccess(feedsId) },
+                { callback?.onDeleteFailed(feedsId, it) })
+    }
+
+    /**
+     * Sends the delete of one post. onFailed gets null when the server answered with a nonzero
+     * ret, and the error when the request itself failed.
+     */
+    private fun sendDeleteRequest(feedsId: String, onDeleted: () -> Unit, onFailed: (Throwable?) -> Unit) {
         val req = ToServiceMsg.build<DeleteFeedReq> {
             cmd = "community.PublishMtServer.PublishMtObj/deleteFeed"
             requestPacket = DeleteFeedReq().apply {
@@ -134,18 +161,54 @@
                     // checked before reporting success.
                     if (it.response.ret == 0) {
                         LogUtil.debug("GalleryHelper", "delete success postId = " + feedsId)
-                        callback?.onDeleteSuccess(feedsId)
+                        onDeleted()
                     } else {
                         LogUtil.error("GalleryHelper", "delete fail ret == " + it.response.ret)
-                        callback?.onDeleteFailed(feedsId, null)
+                        onFailed(null)
                     }
                 }, {
                     LogUtil.error("GalleryHelper", "request more dub posts failed by " +
                             "$it postId:$feedsId")
-                    // With no callback, both outcomes are only logged.
-                    callback?.onDeleteFailed(feedsId, it)
+                    onFailed(it)
                 })
     }
 
+    /**
+     * Deletes the posts one after another and reports once, when the last one was handled. A
+     * failed post does not stop the ones after it. With no callback, the outcomes are only logged.
+     */
+    fun deletePosts(feedsIds: List<String>, callback: DeletePostListCallback? = null) {
+        // A repeated id is sent once, so that no post can end up both deleted and failed. distinct
+        // also copies the list, so the caller may change its own while the deletes are running.
+        deleteNextPost(feedsIds.distinct().iterator(), ArrayList(), LinkedHashMap(), callback)
+    }
+
+    /** Deletes the next of remainingIds and then calls itself, until none is left to delete. */
+    private fun deleteNextPost(remainingIds: Iterator<String>,
+                               deletedIds: ArrayList<String>,
+                               failedPosts: LinkedHashMap<String, Throwable?>,
+                               callback: DeletePostListCallback?) {
+        if (!remainingIds.hasNext()) {
+            LogUtil.debug("GalleryHelper", "delete list finished " +
+                    "deleted:${deletedIds.size} failed:${failedPosts.size}")
+            // Posted instead of called directly: an empty list gets here on the caller's thread,
+            // and an exception from the callback must not reach the subscriber of the last request,
+            // which could take it for a failed delete.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                callback?.onDeleteFinished(DeleteResult(deletedIds, failedPosts))
+            }
+            return
+        }
+
+        val feedsId = remainingIds.next()
+        sendDeleteRequest(feedsId, {
+            deletedIds.add(feedsId)
+            deleteNextPost(remainingIds, deletedIds, failedPosts, callback)
+        }, {
+            failedPosts[feedsId] = it
+            deleteNextPost(remainingIds, deletedIds, failedPosts, callback)
+        })
+    }
+
 
 }
